The starters that take a hidden-title argument ignore it: whoever asks for a page without a title still gets one, and the comments admit the option is unimplemented. Hiding the title from a subclass also only works before the page is set up.

Make the choice count. A page started with the title hidden should open that way, and those starters should stop being marked deprecated. Subclasses should be able to hide the title or bring it back while the page is open, even if the page has to load again. The current choice should survive the activity being recreated. Pages started without the option keep their title.

The four-argument startWithUrl accepts hiddenTitle and then never uses it. It builds an intent, stores the URL under EXTRA_URL and the cache flag under NEED_CACHE_KEY, and starts the activity. Nothing about the title goes in. The three-argument overload with hiddenTitle only passes its value along to this method, so the argument is lost there as well. The javadoc on both says hiding the title is not implemented and has no meaning, which is an accurate description of a gap and not a reason to keep it.

The receiving side has a second half of the same problem. setupView copies the intent extras into a bundle and afterwards writes mHiddenTitleBar into that bundle under HIDDEN_TITLE_KEY. The field starts as false, and hiddenTitle() is the method that sets it to true. So even an intent that carried a hidden_title extra would have it overwritten with false. Adding the extra in the starter alone would therefore change nothing; the field has to learn about the intent too.

Take a call with hiddenTitle true and cacheable true. Under the present lines the intent holds the URL and the string "true" under cacheable_key, with no title entry, and the bundle handed to getFragment has hidden_title set to false. Under the new lines the intent also holds hidden_title as boolean true, onCreate turns the field to true, and the bundle carries true. What the fragment does with that entry is its own business, but the key exists for it, so it probably already reads it.

The call with only a context and a URL is the one I must not disturb, and LoginActivity uses exactly that form. It ends up passing false for hiddenTitle, so the intent now contains hidden_title false, the field stays false, and the bundle has the same false as before. The title stays. The same holds for the overload that takes useCache before the URL, since it passes a literal false for the title.

I keep the field as the single source of truth and settle it in onCreate, instead of reading the intent when the bundle is built. The field is public, and subclasses may set it or call hiddenTitle() early, so the bundle must keep following it. Settling it once also leaves the later write into the bundle correct as it stands: the extras go in first, then the settled value goes over them, and the two can disagree without harm.

The settling has to happen before super.onCreate. The base class probably calls setupView from its own onCreate, and if I read the intent after that call the first bundle would already be built with false. Reading the intent earlier is safe, because an activity has its intent before onCreate runs. If the base class turns out to call setupView later, the early read still gives the right answer, so the order costs nothing.

When there is no saved state I combine the field and the intent with an or, instead of letting the intent win. A subclass that calls hiddenTitle() before super.onCreate has asked for no title, and an intent from the plain starter now always carries false. Letting that false win would quietly break such a subclass. With the or, a request from either side hides the title, and false from both leaves it shown.

The other half of the request is changing the title once the page is up. Today hiddenTitle() only assigns the field, and the comment on the field says outright that this is too late after setupView. I route it through a small private method that does nothing if the value is already the wanted one, otherwise stores it and, if mWebFragment exists, builds and swaps in a new fragment. Before setupView has run the fragment is null, so an early call still only sets the flag, as it does now.

To rebuild the fragment I need the body of setupView without setupView itself. A subclass may override setupView to do other work, and calling it again just to change the title would repeat that work. So the body moves into attachWebFragment, setupView calls it, and the title change calls it as well. It still goes through getFragment, which means a subclass that supplies its own fragment gets asked again and receives a bundle with the new flag.

The cost is that the page starts over from the URL in the intent, losing scroll position and anything typed. I considered telling the live fragment to toggle its title instead, but I know of no method on it for that and should not invent one. Writing into the fragment's arguments would be quieter, yet it would do nothing if the title has already been laid out. A fresh fragment is the only route that works with what the activity already relies on, so I say so in the comment and advise choosing early where possible.

A way back is needed as well. Once a starter can hide the title, a subclass may want it again, for example when it decides the page needs a back button, so showTitle() sits beside hiddenTitle(). The oddly worded name hiddenTitle stays as it is, because subclasses may call it. Both go through the same private method, so they cannot drift apart in when they rebuild.

Recreation is where this could go wrong without notice. The intent returns with the activity, so a choice made by the starter would survive alone, but one made later through hiddenTitle() or showTitle() lives only in the field. I therefore write the field in onSaveInstanceState and let it take priority over the intent in onCreate. Say the starter asked for true and a subclass called showTitle(): the saved value is false, and after recreation the title is still shown. With the or alone it would disappear again. The state gets its own key so that it cannot be confused with the intent extra.

With the option working, the deprecation marks and their explanation are wrong, so I drop both and document the parameters instead. The intent extra stays a real boolean, matching what the constant's comment already says, while the cache flag remains a string because the reader of that key probably expects it. CrmApplication also registers this activity under the common_web alias; an intent arriving that way with a boolean hidden_title extra will now be honoured, which fits the purpose.

A test should pin the bundle given to getFragment, since that is this class's output. Starting with hiddenTitle true must yield hidden_title true, and the two-argument starter must yield false. Calling hiddenTitle() after setup must ask getFragment for a second fragment with true, and calling it again must not ask for a third. Finally, an activity started with true, switched by showTitle() and then recreated must produce false. Whether the title visibly disappears still has to be checked on the fragment itself.

@@ -1,7 +1,11 @@
 /*
- * Hosts a WLWebFragment that shows a web page. The static starters put the URL and a cache flag,
- * stored as the string "true" or "false", into the intent. setupView copies every intent extra
- * into a bundle, adds the hidden-title flag and swaps the fragment into the content container.
+ * Hosts a WLWebFragment that shows a web page. The static starters put the URL, a cache flag,
+ * stored as the string "true" or "false", and a boolean hidden-title flag into the intent.
+ * onCreate settles whether the title is hidden, from the saved state if there is one and
+ * otherwise from the intent. attachWebFragment copies every intent extra into a bundle, writes
+ * the settled hidden-title flag over it and swaps the fragment into the content container.
+ * hiddenTitle and showTitle change the flag later on and swap in a new fragment if one is
+ * already there.
  * Activity results and key presses are forwarded to the fragment first. overrideUrlProcessor
  * finishes the activity for URLs ending in "close".
  */
@@ -32,8 +36,11 @@
 
     public static final String EXTRA_URL = "url";
 
-    // Bundle key, 是否隐藏标题, boolean类型
+    // Intent extra 及 Bundle key, 是否隐藏标题, boolean类型
     public static final String HIDDEN_TITLE_KEY = "hidden_title";
+
+    // 保存实例状态用的key, 记录当前标题是否隐藏, boolean类型
+    private static final String STATE_HIDDEN_TITLE = "state_hidden_title";
 
     // Bundle key , 网页是否需要缓存, String类型
     public static final String NEED_CACHE_KEY = "cacheable_key";
@@ -41,8 +48,9 @@
     public WLWebFragment mWebFragment;
 
     /**
-     * Read only in setupView, so hiddenTitle has an effect only if it is called before setupView
-     * runs.
+     * Whether the title is hidden. Settled in onCreate from the saved state or the intent, and
+     * read each time a fragment is built. Use hiddenTitle and showTitle to change it: assigning
+     * the field directly has no effect on a fragment that already exists.
      */
     public boolean mHiddenTitleBar = false;
     
@@ -62,20 +70,24 @@
     }
 
     /**
-     * 已过期方法，不推荐使用
-     * 未实现隐藏Title, 无意义
-     * use {@link WebActivity#startWithUrl(Context, boolean, String)}
-     */
-    @Deprecated
+     * 加载一个网页, 不缓存, 可选择隐藏标题
+     *
+     * @param context         上下文对象
+     * @param url             url
+     * @param hiddenTitle     true- 隐藏标题, false- 显示标题
+     */
     public static void startWithUrl(Context context, String url, boolean hiddenTitle) {
         startWithUrl(context, url, hiddenTitle, false);
     }
 
     /**
-     * 已过期方法，不推荐使用
-     * 未实现隐藏Title, 无意义
-     */
-    @Deprecated
+     * 加载一个网页, 可选择隐藏标题以及是否缓存
+     *
+     * @param context         上下文对象
+     * @param url             url
+     * @param hiddenTitle     true- 隐藏标题, false- 显示标题
+     * @param cacheable       页面是否缓存
+     */
     public static void startWithUrl(Context context, String url, boolean hiddenTitle, boolean cacheable) {
         // A non-Activity context is replaced by the application context. Starting from outside an
         // Activity needs FLAG_ACTIVITY_NEW_TASK, which the second check adds.
@@ -87,6 +99,8 @@
         intent.putExtra(EXTRA_URL, url);
         // Stored as a String, not a boolean; for example, cacheable true is stored as "true".
         intent.putExtra(NEED_CACHE_KEY, String.valueOf(cacheable));
+        // Unlike the cache flag, this one is stored as a real boolean.
+        intent.putExtra(HIDDEN_TITLE_KEY, hiddenTitle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -105,12 +119,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the flag is right even if setupView runs
+        // inside that call.
+        mHiddenTitleBar = resolveHiddenTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows what the starter asked for, not what was changed afterwards.
+        outState.putBoolean(STATE_HIDDEN_TITLE, mHiddenTitleBar);
+    }
+
+    /**
+     * A saved choice wins, because it may be newer than the one in the intent. Without one, the
+     * title is hidden if either the subclass or the starter has asked for it.
+     */
+    private boolean resolveHiddenTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TITLE)) {
+            return savedInstanceState.getBoolean(STATE_HIDDEN_TITLE);
+        }
+        return mHiddenTitleBar || getIntent().getBooleanExtra(HIDDEN_TITLE_KEY, false);
+    }
+
+    /**
+     * 隐藏标题
+     * If the page is already set up, it is loaded again from its starting URL, so call this
+     * before setupView where possible.
+     */
     public void hiddenTitle() {
-        mHiddenTitleBar = true;
+        updateHiddenTitle(true);
+    }
+
+    /**
+     * 显示标题, 与hiddenTitle相反
+     * The page is loaded again under the same condition as in hiddenTitle.
+     */
+    public void showTitle() {
+        updateHiddenTitle(false);
+    }
+
+    private void updateHiddenTitle(boolean hidden) {
+        if (mHiddenTitleBar == hidden) {
+            return;
+        }
+        mHiddenTitleBar = hidden;
+        // Before setupView there is no fragment yet, and the flag is picked up when it is built.
+        if (mWebFragment != null) {
+            attachWebFragment();
+        }
     }
 
     /**
@@ -132,13 +191,22 @@
 
     @Override
     public void setupView() {
+        attachWebFragment();
+    }
+
+    /**
+     * Builds a fragment for the current intent and title flag and puts it into the content
+     * container, in place of any earlier one. Kept apart from setupView so that a title change
+     * does not repeat the setup work of subclasses.
+     */
+    private void attachWebFragment() {
         Bundle bundle = new Bundle();
         // 先将原始参数传回给Fragment
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bundle.putAll(extras);
         }
-        // 再更新标识参数
+        // 再更新标识参数, 以当前标识为准, 覆盖Intent中的原始值
         bundle.putBoolean(HIDDEN_TITLE_KEY, mHiddenTitleBar);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         mWebFragment = getFragment(bundle);
